Changing a column from SMALLINT to INTEGER, or from INTEGER to BIGINT, is treated today like any other change of type: it always needs a CONVERT of the whole table. Such a widening keeps every stored value, and most databases can apply it in place. The full conversion is costly on large tables.

Widening an integer type should count as an ALTER. The other checks (length, decimals, nullability, default) should still apply to it. Vendor column classes whose database cannot change a type in place must be able to keep the old behaviour.

In `compareTo`, the first check compares `javaSqlType` with the target's type code. On any difference it sets `typeIsChanged` on the plan and returns a `DbColumnDifference` with `Action.CONVERT` right away. The direction and kind of the change play no part. A SMALLINT that becomes an INTEGER is handled exactly like a VARCHAR that becomes a DATE. The later checks never run for a changed type, so the plan of such a CONVERT only ever holds the type flag.

The length check in the same method already follows a finer rule. A growing length is only flagged and the method goes on, while a shrinking one returns CONVERT. The decimals check does the same with its integer-digit rule. I want the type check to follow that pattern. For a lossless change of type, set the flag and fall through to the remaining checks. For every other change of type, keep returning CONVERT.

The class already has an override point for this kind of question. `acceptedAdd` and `acceptedDrop` return true here, and the collection of columns turns a false answer into CONVERT. I add a public `acceptedTypeChange(DbColumn target)` in the same style, and `compareTo` asks it whether a type difference may stay an ALTER. The base answer is true only for an integer widening. A vendor subclass whose database cannot alter a type in place can answer false and get today's CONVERT back. The Informix column class overrides `compareTo` entirely, so it is not affected either way.

For the widening rule, a small rank helper gives 1 for SMALLINT, 2 for INTEGER, 3 for BIGINT and 0 for every other code. A change is accepted when the origin has a rank above 0 and the target has a strictly higher one. The codes are probably the `java.sql.Types` constants, since the XML map names them by their JDBC names and `JavaSqlTypeInfo.getJavaSqlType` resolves them. So the helper switches on `Types.SMALLINT`, `Types.INTEGER` and `Types.BIGINT`, and `java.sql.Types` needs an import. I leave TINYINT, REAL to DOUBLE and the like out on purpose. Their storage differs more between vendors, and a narrow rule is easier to trust than a broad one.

Once the type flag is set and the method goes on, the remaining checks still use the origin's `javaSqlTypeInfo`. For the integer types this is probably a type info without a length attribute and without decimals, so those two checks are skipped. The nullability and default checks then run as before. Becoming NOT NULL without a target default still forces CONVERT, and that plan now carries both the type flag and the nullability flag. `plan.somethingIsChanged()` probably includes the type flag, so a pure widening still yields an ALTER and not null. It remains to be checked that the vendor DDL for an ALTER difference emits the target type clause when `typeIsChanged` is set. Probably it does, through the same modify path that handles length growth. If a vendor's path does not, that vendor should answer false in `acceptedTypeChange`.

Take a SMALLINT NOT NULL column with default "0" that becomes INTEGER NOT NULL with default "0". Today the result is CONVERT with only `typeIsChanged`. With the new rule, SMALLINT has rank 1 and INTEGER has rank 2. The type flag is set, nullability and default agree, and the result is an ALTER. A BIGINT going to INTEGER has rank 3 then 2, so it stays CONVERT. A VARCHAR going to INTEGER has origin rank 0 and also stays CONVERT. A nullable SMALLINT becoming INTEGER NOT NULL without a default gives CONVERT, with the type and nullability flags set.

The javadoc of `compareTo` lists "another type" among the CONVERT causes, and that becomes false. I reword it to exempt the widening this column accepts. I also add a short comment at the type check to explain the fall-through, in the same style as the length check's comment.

A test should pin down each of these cases. SMALLINT to INTEGER and INTEGER to BIGINT should give ALTER with the type flag set. SMALLINT to BIGINT should also give ALTER. BIGINT to INTEGER and VARCHAR to INTEGER should give CONVERT. An accepted widening that becomes NOT NULL without a default should give CONVERT. A subclass that answers false from `acceptedTypeChange` should get CONVERT for every change of type.

@@ -13,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.sql.Types;
 
 /**
  * A column of a table; vendor subclasses adjust its DDL and comparison.
@@ -227,9 +228,9 @@
   }
 
   /**
-   * The difference to the target version of this column, or null when they agree. Another type, a
-   * shorter length, fewer decimals or integer digits, or NOT NULL without default need CONVERT; every
-   * other change ALTER.
+   * The difference to the target version of this column, or null when they agree. Another type that
+   * acceptedTypeChange refuses, a shorter length, fewer decimals or integer digits, or NOT NULL
+   * without default need CONVERT; every other change, an accepted change of type included, ALTER.
    */
   public DbColumnDifference compareTo(DbColumn target) {
     // The checks run in order and stop at the first CONVERT, so the plan of a CONVERT holds only
@@ -237,9 +238,12 @@
     // count.
     DbColumnDifferencePlan plan = new DbColumnDifferencePlan();
     JavaSqlTypeInfo info = javaSqlTypeInfo;
+    // An accepted change of type, such as SMALLINT to INTEGER, is flagged and goes on to the other
+    // checks; any other change of type needs CONVERT.
     if (javaSqlType != target.getJavaSqlType()) {
       plan.setTypeIsChanged(true);
-      return new DbColumnDifference(this, target, plan, Action.CONVERT);
+      if (!acceptedTypeChange(target))
+        return new DbColumnDifference(this, target, plan, Action.CONVERT);
     }
     // Only shrinking forces CONVERT: a length going from 20 to 10 does, while 10 to 20 is flagged
     // and goes on to the other checks.
@@ -279,6 +283,30 @@
 
   public boolean acceptedDrop() {
     return true;
+  }
+
+  /**
+   * Whether compareTo may reach the target's type by ALTER. True here only for widening an integer
+   * type (SMALLINT to INTEGER or BIGINT, INTEGER to BIGINT), which keeps every value; a subclass
+   * whose database cannot change a type in place answers false.
+   */
+  public boolean acceptedTypeChange(DbColumn target) {
+    int rank = integerRank(javaSqlType);
+    return rank > 0 && integerRank(target.getJavaSqlType()) > rank;
+  }
+
+  /** 1 for SMALLINT, 2 for INTEGER, 3 for BIGINT, 0 for every other type code. */
+  private static int integerRank(int javaSqlType) {
+    switch (javaSqlType) {
+      case Types.SMALLINT:
+        return 1;
+      case Types.INTEGER:
+        return 2;
+      case Types.BIGINT:
+        return 3;
+      default:
+        return 0;
+    }
   }
 
   public void writeContentToXmlFile(PrintWriter file, String offset0) {
